Failures on the forum member, admin and blacklist screen are reported badly. When the first load fails, the screen says the list has no entries yet, such as "还没有黑名单哦~", even though nothing was actually loaded. A failure without a server message pops up an empty toast. Removing someone from the blacklist is worse. An offline tap fires a request anyway. A refused reply with a blank message shows nothing at all. An empty reply body crashes the screen. Every failure should give the user a readable message. An empty list should never be claimed when the real cause is a failed load.

The list screen treats a failed request almost like an empty success. `onApiFailure` hides the spinner, finishes load-more, calls `updateEmptyView` and toasts `errorMsg` unchanged. `updateEmptyView` only looks at `members.size()` and `memberType`. So when the very first blacklist request fails, the list is empty and the tip reads "还没有黑名单哦~", which states something the app does not know. The toast right after it may be blank if the callback delivers no message, and the user then sees a bare empty toast.

The remove button in each blacklist row has three weaknesses of its own. Its click handler calls `updateRelation` without checking the network, although every other request path here checks `NetToolUtil.isNetworkAvailable` first and shows `R.string.connect_net`. Its failure callback toasts `errorMsg` unchanged, with the same blank-toast risk. Its success callback calls `t.isSuccess()` without a null check, so an empty body throws. A refused reply whose `getMsg()` is blank falls through both branches, and the comment openly says it "shows nothing". To the user, the tap then seemingly did nothing.

I want one rule for failures: show the server's text when there is one, otherwise a fixed fallback. I'll put that in a small private helper, `showError(errorMsg, fallback)`, that picks between the two with `StringUtil.isBlank`. The list failure and both remove failure paths use it. The anonymous callback inside the adapter can call it directly, because the inner class has no method of that name to shadow it. A helper keeps the fallback logic in one place. Repeating the ternary in three spots would invite drift.

For the empty-state tip I considered giving `updateEmptyView` a "failed" parameter. It is called from both list callbacks, and the success path should stay exactly as it is. Instead, `onApiFailure` still calls `updateEmptyView` and then, if `members` is still empty, overwrites `tipsText` with "加载失败，请稍后重试". The tip's visibility logic stays in one place, and only the wording changes in the failure case. The doc comment on `updateEmptyView` claims the tip reflects the list as it stands. I'll extend it to say that `onApiFailure` replaces the wording after a failed load that left the list empty.

On the remove side, the click handler gets the same offline guard the retry button uses: toast `R.string.connect_net` and return before any request. The success callback becomes `t != null && t.isSuccess()` for the removal branch. Any other reply goes to `showError(t == null ? null : t.getMsg(), "解除黑名单失败")`, so a null body, a blank message and a real message are all handled. The removal itself, `members.remove(user)`, the refresh and the "解除黑名单成功" toast stay unchanged. The old comment about blank messages becomes false, so I'll rewrite it.

Edge cases. A load-more failure on a non-empty list still hides the tip, because `updateEmptyView` sees rows and the override only applies when `members` is empty. It still leaves `page` alone, so the documented retry of the same page holds. If the first load fails and a later retry succeeds, `updateEmptyView` runs again on success. That resets the tip to the normal wording, or hides it, so the failure text does not linger. The fallback strings are never null, so `ToastUtil.showToast` always gets real text.

Two examples. First, a blacklist whose first request fails with an empty `errorMsg`. Today the tip says "还没有黑名单哦~" and an empty toast appears. Afterwards the tip says "加载失败，请稍后重试" and the toast shows the same text. Second, tapping remove gets back a reply with `isSuccess()` false and a blank message. Today nothing happens on screen. Afterwards the user sees "解除黑名单失败". If the reply object itself is null, the current code throws inside the callback, while the new code shows that same fallback.

Tests should pin down the first-load failure: an empty list shows the failure tip, not the "还没有…哦~" text. They should also cover a load-more failure with existing rows, where the tip stays hidden and `page` is unchanged, and the toast for blank and non-blank `errorMsg`. For removal, they should cover the offline tap (no request sent), a null reply, a refused reply with and without a message, and the success path still removing the row.

@@ -153,7 +153,8 @@
 
     /**
      * Runs after every reply, success or failure, so the tip reflects the list as it then stands.
-     * For example, an empty blacklist shows the blacklist wording.
+     * For example, an empty blacklist shows the blacklist wording. After a failed load that left
+     * the list empty, onApiFailure replaces this wording with a load-failure text.
      */
     private void updateEmptyView() {
         if (members.size() == 0) {
@@ -183,7 +184,19 @@
         hideLoading();
         listView.finishLoading();
         updateEmptyView();
-        ToastUtil.showToast(this, errorMsg);
+        if (members.size() == 0) {
+            // Nothing was loaded, so the list is unknown rather than empty.
+            tipsText.setText("加载失败，请稍后重试");
+        }
+        showError(errorMsg, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows errorMsg, or fallback when the reply carried no readable message, so a failure is
+     * never reported with an empty toast.
+     */
+    private void showError(String errorMsg, String fallback) {
+        ToastUtil.showToast(this, StringUtil.isBlank(errorMsg) ? fallback : errorMsg);
     }
 
     @Override
@@ -358,6 +371,10 @@
                 holder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!NetToolUtil.isNetworkAvailable(VFansMemberActivity.this)) {
+                            ToastUtil.showToast(getApplicationContext(), R.string.connect_net);
+                            return;
+                        }
                         // On success the user is removed from the list by object and the adapter
                         // is refreshed.
                         ApiClient.getUserApi().updateRelation(5, user.getUserId(), new ApiCallback2<ApiResponse>() {
@@ -367,7 +384,7 @@
                                     return;
                                 }
 
-                                ToastUtil.showToast(VFansMemberActivity.this, errorMsg);
+                                showError(errorMsg, "解除黑名单失败");
                             }
 
                             @Override
@@ -376,13 +393,14 @@
                                     return;
                                 }
 
-                                // A refused reply with a blank message shows nothing.
-                                if (t.isSuccess()) {
+                                // A refused or empty reply without a message falls back to a
+                                // generic failure text.
+                                if (t != null && t.isSuccess()) {
                                     members.remove(user);
                                     adapter.notifyDataSetChanged();
                                     ToastUtil.showToast(VFansMemberActivity.this, "解除黑名单成功");
-                                } else if(!StringUtil.isBlank(t.getMsg())) {
-                                    ToastUtil.showToast(VFansMemberActivity.this, t.getMsg());
+                                } else {
+                                    showError(t == null ? null : t.getMsg(), "解除黑名单失败");
                                 }
                             }
 
